The debug row only moves the day count one day per tap. Setting up a realistic test case, such as a state that began three or four weeks ago, takes dozens of taps on ＋, and going back takes as many on －. The row should also let the count jump a whole week at a time in either direction. The single-day buttons must keep working as they do now.

Today the count row in ControlsContent has two buttons around the "天数：" text. Each one reads the stored value through readInt(days) and writes it back one higher or one lower. Three of the four state buttons in the next row take the count captured for the composition and dispatch that state as begun that many days ago. To test a state that began 28 days ago, I have to tap ＋ 28 times. Each tap changes the days value, which restarts the keyed LaunchedEffect and runs the caller's action again, so getting there is slow. Cycle-length cases are the ones most worth checking by hand, so a week step fits this section well.

I will add "－7" and "＋7" buttons at the outer ends of the same row, so it reads －7, －, 天数：n, ＋, ＋7. The other option the code suggests is to let the user type a number into the text. That would need an input field this file has never used. A second row of buttons would also work but costs more space than it is worth. Four text buttons in one row match how the rest of the section is built.

All four buttons do the same thing, which is read the current stored value and add a delta. So I am pulling that into a small static helper, shiftDays(daysState, delta), placed next to readInt. The existing － and ＋ buttons will call it with -1 and 1, and the new ones with -7 and 7. The helper has to read the state at click time rather than use the captured count. Otherwise two quick taps in one composition pass would both add to the same stale number. That matches what the lambdas do today. The comment about the missing lower bound stays on the － button, and it now holds for －7 as well.

Edge cases: the count still has no floor. A count of 3 followed by －7 gives -4, and setDayState then computes a time 4 days after now, as it already does for -1. readInt still unboxes, so a null value would still throw, just as before. Nothing changes for callers. readInt and setDayState keep their signatures, and ModeChangeAction and ModeSetAction are untouched. The new helper is package-level and only this file uses it.

With the count at 0, tapping ＋7 sets it to 7. The 已干净 button then dispatches CLEAN_ACTIVE with a time of now minus 604,800,000 ms. Reaching 28 takes four taps instead of 28. With the count at 3, － still gives 2 and ＋ still gives 4. A test should pin down four things: ＋7 and －7 move the stored value by exactly seven, －7 can take it below zero, each tap runs the caller's action once through the status/days key, and the single-day buttons behave exactly as they do today.

@@ -56,6 +56,12 @@
         return (Integer) state.getValue();
     }
 
+    // Moves the day count by delta. It reads the stored value at click time rather than the count
+    // captured for the composition, so quick repeated taps all add up.
+    static void shiftDays(O.X_2 daysState, int delta) {
+        daysState.setValue(readInt(daysState) + delta);
+    }
+
     // A change of the state or the days reads the records again through action.
     public static void ControlsContent(PeriodRepository model, Function0 action, O.o_2 composer, int changed) {
         CoroutineScope scope = O.b_2.rememberCoroutineScope(composer);
@@ -76,14 +82,23 @@
         // the number shown in this pass.
         int count = readInt(days);
         SecondaryScreen.Layout(z.M_2.a(new z.g_2(12), a0.c_2.m, composer, 0), modifier, composer);
+        // The outer buttons step a whole week, the inner ones a single day.
+        Button("－7", () -> {
+            shiftDays(days, -7);
+            return Unit.INSTANCE;
+        }, composer);
         Button("－", () -> {
-            // The count has no lower bound and can drop below 0.
-            days.setValue(readInt(days) - 1);
+            // The count has no lower bound and can drop below 0, here and with －7.
+            shiftDays(days, -1);
             return Unit.INSTANCE;
         }, composer);
         SecondaryScreen.Text("天数：" + count, modifier, SecondaryScreen.TEXT_COLOR, 14, null, composer);
         Button("＋", () -> {
-            days.setValue(readInt(days) + 1);
+            shiftDays(days, 1);
+            return Unit.INSTANCE;
+        }, composer);
+        Button("＋7", () -> {
+            shiftDays(days, 7);
             return Unit.INSTANCE;
         }, composer);
         // Pairs with the SecondaryScreen.Layout call above and ends that row.
